Tapping "pay" on an order sometimes does nothing visible. An order without an id still starts a payment-batch request. When the server answers with success but sends no batch, the spinner just closes and no pay list opens. In both cases the user should get the same error feedback as any other failed response, and no request should go out for an order that has no id.

Today `requestPayment` shows the host activity's progress straight away. It puts the given `orderId` into a one-element list and calls `apiPaymentBatch` without looking at the id. If the order has an empty or null id, the list holds `""` or `null`, and the request goes out anyway. That is a wasted round trip. It also depends on the server rejecting the request in some way this adapter cannot predict.

The response side has a similar gap. On result code "100", the pay list only opens when `getResultContent()` is non-null. If the content is null, the code falls through the inner `if`, and its only effect is the `dismissProgress` call before it. The user sees the spinner vanish and nothing else, with no message and no screen. Every other unusable response, including a null response, already goes to `handleApiResponseError` in the else branch.

I want both cases to end in that same handler. For a missing id, I return before `showProgress`, so no spinner appears and no request is made. I then call `handleApiResponseError` with a null response, which is the path the existing comment says a null response already takes. For a "100" response without a batch, I make the same null-response call. I pass null rather than the "100" response on purpose. The manager was probably written to treat a "100" response as success, so handing it one could show nothing or something misleading. A null response is the input whose handling the file already depends on. The literal null is cast to `LMContentResponse` so the call resolves the same way as the existing one. I also considered hiding the pay button in `convert` for orders without an id. That would change the status-1 layout, though, and it would still leave the null-batch case unhandled. A guard inside `requestPayment` covers every way the method can be reached.

One thing I deliberately leave alone is the batch's id and total. Their types are not settled in this method, because they are only passed on to `PayListActivity.startAction` and `String.valueOf`. A check such as `TextUtils.isEmpty(getId())` might not even compile. The outdated comment saying a success with no content "only closes the progress and opens nothing" must be rewritten, since that is exactly the behaviour being replaced. The else branch and `handleError` keep their current behaviour.

Two examples show the difference. With `orderId` = "", the current code shows progress and sends `apiPaymentBatch([""])`, and the outcome depends on the server. The new code shows no progress, sends nothing, and calls `handleApiResponseError(mContext, null)`. With a response whose result code is "100" and whose content is null, the current code dismisses the progress and stops. The new code dismisses the progress and then calls `handleApiResponseError(mContext, null)`. A test should pin down four things. No API call is made for an empty or null id. The handler is called once with null in both cases. Progress is still dismissed exactly once on the null-batch path. A normal batch still opens the pay list with its id and total.

@@ -289,6 +289,13 @@
      * 付款朋友列表
      */
     private void requestPayment(String orderId) {
+        // An order without an id cannot go into a batch, so no request is sent and no progress is
+        // shown. The failure is reported through the same handling a null response gets.
+        if (TextUtils.isEmpty(orderId)) {
+            LMNetApiManager.getManager().handleApiResponseError(mContext, (LMContentResponse) null);
+            return;
+        }
+
         // The progress shown here is dismissed in both handleResponse and handleError, whichever
         // the callback reaches.
         activity.showProgress();
@@ -310,16 +317,18 @@
 
             public void handleResponse(LMContentResponse<LMPaymentBatch> response) {
                 activity.dismissProgress();
-                // Success is result code "100". A success with no content only closes the progress
-                // and opens nothing.
+                // Success is result code "100". A success with no content cannot open the pay
+                // list, so it is reported like a null response instead of silently doing nothing.
                 if (response != null && "100".equals(response.getResultCode())) {
-                    if(response.getResultContent()!=null){
-                        LMPaymentBatch lmPaymentBatch =  response.getResultContent();
-                        // The batch id and its total charge, turned into a string, are what the
-                        // pay list receives.
-                        mContext.startActivity(PayListActivity.startAction(mContext,lmPaymentBatch.getId()
-                        ,String.valueOf(lmPaymentBatch.getTotalCharge())));
+                    LMPaymentBatch lmPaymentBatch =  response.getResultContent();
+                    if (lmPaymentBatch == null) {
+                        LMNetApiManager.getManager().handleApiResponseError(mContext, (LMContentResponse) null);
+                        return;
                     }
+                    // The batch id and its total charge, turned into a string, are what the
+                    // pay list receives.
+                    mContext.startActivity(PayListActivity.startAction(mContext,lmPaymentBatch.getId()
+                    ,String.valueOf(lmPaymentBatch.getTotalCharge())));
                 } else {
                     // Any other result, including a null response, goes to the manager's
                     // response-error handling.
